When the server rejects a send-code request with code 9, the screen asking for the SMS code hears about it an unpredictable number of times. Several sub-errors give several separate failures, an empty list gives none, and an entry without a message adds a network failure on top of real errors. Every reply should produce exactly one outcome. Code 9 should give one failure with all usable messages in server order, one per line, skipping missing or blank ones. If none is usable, or the list is absent, report the reply's own msg, else the usual network failure text. Other replies stay as they are.

The reply handling calls the delegate while it is still reading the JSON. For code 0 that is harmless, because there is a single value to fetch and a single call. For code 9 it is not: the loop over subErrors calls getProtoclSendMessageFailed once per element, so the number of callbacks equals the number of entries the server happened to send. The delegate has one success method and one failure method, which reads like a contract of one outcome per request, and this branch is the one that breaks it.

There are three ways it goes wrong. With two or more entries the delegate fails repeatedly for one request. With an empty array the loop body never runs, and nothing after it makes up for that, so the delegate is told nothing at all. With an entry that lacks a message, getString throws in the middle of the loop, and the catch block then reports 网络请求失败！ although earlier entries have already been reported as genuine server errors.

FindPasswordActivity and RegisterActivity both act as the delegate for this request. I expect they show the text and perhaps restore a button or close a progress indicator, though that still has to be checked. If so, repeated failures mean stacked or overwritten messages, and the silent case is worse, since a waiting screen has no signal to stop waiting. Neither can sensibly be repaired in the activities, because they do not know how many callbacks are coming.

Concretely, take {"code":9,"msg":"M","subErrors":[{"message":"A"},{"message":"B"}]}. The present lines call the failure method with A and then again with B. Under the new lines it is called once, with A and B separated by a newline. Now change the second entry to an empty object. Today the delegate gets A followed by 网络请求失败！, which wrongly suggests a connection problem; afterwards it gets just A. With an empty subErrors array it gets nothing today and M afterwards.

The fix I want is to separate decoding from reporting. parseProtocol first works out a security code or a failure text, and only when the reply has been fully read does it call the delegate, at one point, with one if and one else. The failure text starts out as the network failure message, so a null response and malformed JSON need no reporting of their own: they simply leave the default in place. The catch block keeps its stack trace and no longer calls anyone.

I considered smaller repairs. Stopping the loop after the first entry would give one callback but throw away information the server took care to send. Adding a check for an empty array would cure the silence but leave the repeated calls and the mixed failure. Widening the delegate with a method taking a list would force both activities to change for no clear gain, since a single string is what they already accept. Joining the messages inside the existing failure call solves all three cases and keeps the interface signatures as they are.

Joining needs a rule for entries that carry nothing useful. I skip an element that is not an object, or whose message is absent, JSON null or blank, rather than letting one bad element discard the good ones. That is why the helper uses the opt accessors and isNull instead of the throwing getters. Messages that are kept go in exactly as received, without trimming, so a reply with a single normal sub-error still yields the same string as today. I leave repeated messages alone: if the server says the same thing twice, both lines appear.

When no entry is usable, the reply's own msg is the next best explanation, and the branch for other codes already relies on that field. If msg is missing or blank as well, the network failure text is the last resort, so the delegate always has something to show. This also covers a code 9 reply with no subErrors at all, which today throws and ends as a network failure; it now reports msg when there is one. That is a visible difference, but a more truthful one. The branch for other codes keeps its strict getString, so a missing msg there still ends in the network text.

Using a null security code to mean failure is safe here, because getString on the success path either returns a string or throws. An empty securityCode string is therefore still delivered as success, as it is now. The return value stays false, and the comments that describe the callbacks have to say that there is exactly one per reply.

A test should use a recording delegate and count calls as well as compare text. The cases worth pinning down are one sub-error, two in order, a good one beside an empty object, a blank message, an empty array with and without msg, and a missing array. Alongside those, code 0 with a securityCode, another code with msg, broken JSON and a null response should each give one call with the same text as before. Any screen that shows the failure in a single-line view should also be checked, since the text can now contain newlines.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send an SMS security code to a phone number and reports either the code or
  * the errors. setPhoneNum must come before packageProtocol, which builds the signed parameter
- * string. parseProtocol then decodes the reply and calls the delegate, whose failure method is
- * used alike for server errors, bad JSON and a null response.
+ * string. parseProtocol then decodes the whole reply and calls the delegate exactly once; its
+ * failure method is used alike for server errors, bad JSON and a null response.
  */
 package com.weldedex.protocol;
 
@@ -20,6 +20,8 @@
  * 发送短信验证码
  */
 public class ProtoclSendMessage extends ProtocolBase {
+    private static final String REQUEST_FAILED = "网络请求失败！";
+
     ProtoclSendMessageDelegate delegate;
     String phoneNum;
 
@@ -53,6 +55,9 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        String securityCode = null;
+        // Stands unless the reply yields a code or a better explanation.
+        String failed = REQUEST_FAILED;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -61,27 +66,61 @@
                 // unchanged.
                 if (code == 0) {
                     JSONObject obj = _joResult.getJSONObject("data");
-                    delegate.getProtoclSendMessageSuccess(obj.getString("securityCode"));
+                    securityCode = obj.getString("securityCode");
                 } else if (code == 9) {
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    // Each sub-error message becomes its own failure callback.
-                    for (int i = 0; i < array.length(); i++) {
-                        delegate.getProtoclSendMessageFailed(array.getJSONObject(i).getString("message"));
-                    }
+                    failed = joinSubErrors(_joResult);
                 } else {
-                    delegate.getProtoclSendMessageFailed(_joResult.getString("msg"));
+                    failed = _joResult.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtoclSendMessageFailed("网络请求失败！");
             }
+        }
+        // The reply is fully decoded here, so exactly one callback goes out.
+        if (securityCode != null) {
+            delegate.getProtoclSendMessageSuccess(securityCode);
         } else {
-            delegate.getProtoclSendMessageFailed("网络请求失败！");
+            delegate.getProtoclSendMessageFailed(failed);
         }
         // Always false; results travel only through the delegate.
         return false;
     }
 
+    // Puts the usable sub-error messages on one line each, in server order. Without any, falls
+    // back to the reply's msg and then to the general failure text.
+    private static String joinSubErrors(JSONObject _joResult) {
+        StringBuilder messages = new StringBuilder();
+        JSONArray array = _joResult.optJSONArray("subErrors");
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            String message = readText(array.optJSONObject(i), "message");
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        if (messages.length() > 0) {
+            return messages.toString();
+        }
+        String msg = readText(_joResult, "msg");
+        return msg == null ? REQUEST_FAILED : msg;
+    }
+
+    // Returns the text under key unchanged, or null when it is missing or blank.
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Each parsed reply leads to exactly one of these calls. The failure text may span
+     * several lines.
+     */
     public interface ProtoclSendMessageDelegate {
         void getProtoclSendMessageSuccess(String code);
 
